The box selection screen reloads the pill-box list and shows the loading indicator every time it comes back to the foreground. That includes a plain return from the home screen or the recents list, when nothing about the user's boxes can have changed. The result is a needless spinner and network request each time the app is resumed on this screen. The list should be refreshed only when the user comes back from a screen this one opened, such as device binding. A simple return from the background should keep the list already shown, with no loading state.

Today `onRestart` does the same thing on every call. It calls `showLoading()`, builds a `z_2` that both consumers share, and asks `presenter.source.getPillBoxList` for a fresh list with a bearer token. The request is bound to the activity lifecycle and its result goes through `PillBoxSuccessConsumer` and `RequestErrorConsumer`. Nothing checks why the activity is restarting. The header comment gives returning from binding as the motivating case. Android, however, calls `onRestart` for any stop followed by a start, and that includes the user pressing home and coming back.

Take two paths. In the first, the user opens the screen, taps the bind button, finishes binding and comes back. `onRestart` runs, loading appears and one request goes out, which is what we want. In the second, the user opens the screen, presses home and reopens the app. `onRestart` runs again and we get the same spinner and the same request, although the box list cannot have changed. Only the first path needs a refresh.

The signal that separates the two is whether this activity has started another activity since it was last visible. I want a single private boolean that is set when a child screen is launched. `onRestart` reads it and clears it. If the flag is false, `onRestart` returns right after `super.onRestart()` and skips both the loading indicator and the request. If it is true, it clears the flag and runs the existing loading code unchanged.

The open question is where to set the flag. One option is to set it only inside the two bind click listeners. That would miss item taps, which go to `BoxItemClickCallback` and receive `this`. Whatever screen that callback opens, probably a box detail or a routed screen, could also change the list. I would rather not guess what it does. I want to catch every launch that goes through this activity.

Overriding `startActivityForResult(Intent, int, Bundle)` does that. On the platform `Activity`, `startActivity(Intent)` delegates to `startActivity(Intent, Bundle)`, and that in turn calls `startActivityForResult` with a request code of -1. The androidx activity-result machinery also ends up calling the activity's `startActivityForResult` with options. Routing helpers that are given an activity probably take one of these routes too. Overriding the three-argument form therefore covers plain starts, starts that expect a result, and registered launchers. The override sets the flag and then calls super, so the launch itself behaves exactly as it does now.

The two bind listeners call `v.getContext().startActivity(intent)`. The view's context is very probably this activity, or a theme wrapper that delegates to it, and in either case the launch reaches the override. To make that certain instead of probable, I will have both listeners call the activity's own `startActivity(intent)`. Inside the lambda that resolves to `SelectBoxActivity.this`. The intents are still built from `v.getContext()` with the same extras. The `fromInit` and `fromSecDevice` values do not change, and neither does the target class.

I considered overriding only `startActivity(Intent, Bundle)`. That misses any code that calls `startActivityForResult` directly, so the result-style entry point is the safer place to hook. I also considered saving the flag in `onSaveInstanceState`. If the activity is destroyed while a child is in front, coming back recreates it through `onCreate`, not `onRestart`. A restored flag would never be read, so saving it would only add code that does nothing.

The flag is cleared before the request is made, not when the request succeeds. The reason is to avoid a loop of refreshes. If the request fails, `RequestErrorConsumer` handles it as it does today, and the next return from a child screen tries again. A failed refresh followed by a plain trip to the background does not retry, and that matches the goal that background returns are quiet.

Here is how the flag behaves across a few sequences. Home, back, home, back: the flag stays false, so neither restart shows loading or makes a request. Tap bind, return, then home and back: the first restart sees true, clears it and loads once, and the second sees false and does nothing. Tap an item and back out: the callback's launch sets the flag, so the return refreshes, as it does today. Screens started from the child, such as a flow inside the bind screen, do not touch this activity's flag. That does not matter, because this activity is only restarted when the whole stack above it has gone away.

A configuration change while this screen is in front recreates the activity and does not call `onRestart`, so the flag has nothing to do there. The adapter is created from `SharedData.getPillBoxes()` in `onCreate` as before, and none of that code changes.

The header comment currently says the screen reloads whenever it restarts. It needs to say that the reload happens only after returning from a screen this one opened, and that a return from the background keeps the list as it is. The comment above the loading code stays accurate.

A test should pin down four things. First, moving to stopped and back without any launch leaves no request on the source and shows no loading. Second, after either bind button is clicked, the next restart makes exactly one `getPillBoxList` call and the one after that makes none. Third, any launch from this activity, including through `startActivityForResult`, marks the list for refresh. Fourth, the bind intents still carry `fromInit` true and `fromSecDevice` false for the first button, and the reverse for the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pill boxes from the shared store and offers entry points to bind a device. Item
  * taps go to BoxItemClickCallback. The two bind buttons open DeviceBindActivity with opposite
- * fromInit and fromSecDevice flags. When the screen restarts, for example after returning from
- * binding, it shows loading and requests the box list again through the view model's source.
+ * fromInit and fromSecDevice flags. When the screen restarts after it has opened another screen of
+ * its own, for example after returning from binding, it shows loading and requests the box list
+ * again through the view model's source. Coming back from the background without having left for
+ * another screen keeps the list as it is and shows no loading.
  */
 package com.talmevia.fl_reminders.view.activity;
 
@@ -46,6 +48,11 @@
 
     public SelectBoxViewModel presenter;
 
+    // Set whenever this screen starts another activity, so that onRestart knows the box list may
+    // have changed while the user was away. Returning from the home screen or the recents list
+    // leaves it false.
+    private boolean launchedChildScreen;
+
     @Override
     public final void initData() {
         // The view model is needed by onRestart, which reaches its source for the box-list
@@ -76,7 +83,7 @@
                     // This is the initial-binding path: fromInit is true and fromSecDevice is
                     // false.
                     intent.putExtra("fromInit", true).putExtra("fromSecDevice",false);
-                    v.getContext().startActivity(intent);
+                    startActivity(intent);
                 });
 
         binding.addDeviceView.setOnClickListener(
@@ -85,13 +92,29 @@
                             new Intent(v.getContext(), DeviceBindActivity.class);
                     // This is the add-another-device path, with the two flags reversed.
                     intent.putExtra("fromInit", false).putExtra("fromSecDevice",true);
-                    v.getContext().startActivity(intent);
+                    startActivity(intent);
                 });
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Plain starts, starts for a result and registered launchers all end here, so every
+        // screen opened from this one, bind buttons and item taps alike, marks the list for a
+        // refresh on return.
+        launchedChildScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+
+        // Only a return from a screen opened here can have changed the box list; a plain return
+        // from the background keeps what the adapter already shows.
+        if (!launchedChildScreen) {
+            return;
+        }
+        launchedChildScreen = false;
 
         // Loading is shown first, and the same z_2 instance goes to both the success consumer and
         // the error consumer.
